Incoming push messages are turned into notifications with the old three-argument Notification constructor. The content view and the auto-cancel bit are then set by assigning fields on the object, and each type branch assigns the tap target by hand. That style is long deprecated on Android and hard to follow, because the notification is half-built before the branches run and each branch changes it directly. I want the notification put together in one clear, current-style step after the tap action is decided. Icon, ticker, custom layout, auto-cancel and tap behaviour for every message type must stay exactly as they are now.

Right now onMessage creates the notification with new Notification(R.drawable.ic_launcher, "Pelletix", System.currentTimeMillis()). It then sets note.contentView to the RemoteViews and ORs Notification.FLAG_AUTO_CANCEL into note.flags. Only after that does it walk the type chain. Each branch declares its own local PendingIntent i and then writes note.contentIntent = i. The orderplaced branch also writes note.contentIntent = null when HomeActivity.pushnotification is true. The constructor and the direct field writes are the deprecated way to build a notification. The local name i also hides the class's static int i, which makes the branches harder to read than they need to be.

The clearer idiom is Notification.Builder from the platform. It sets the icon, ticker, time, custom content view, auto-cancel and content intent through named setters and produces the object with build(). To use it cleanly, the branches should only decide the tap action. I will declare one PendingIntent contentIntent, initialised to null, before the chain. Each branch assigns it, and the notification is built once after the chain. This also removes the explicit null assignment, because null is already the starting value. The orderplaced test then becomes a plain !HomeActivity.pushnotification check with no else branch. The static field i stays where it is, since something else may rely on it; it is just no longer shadowed inside this method.

I considered keeping the mutable Notification and only moving the constructor into a builder at the top. That would still leave the branches reaching into note, and a builder built early and then modified in four places is no clearer than the fields. Choosing the intent first and building last keeps each part with one job. The branches also still write the preference flags before they pick the intent, and that order does not change.

The mapping is one to one. The drawable becomes setSmallIcon, the "Pelletix" text becomes setTicker, the timestamp becomes setWhen(System.currentTimeMillis()), contentView becomes setContent(remoteViews), and FLAG_AUTO_CANCEL becomes setAutoCancel(true). The per-branch intent becomes setContentIntent(contentIntent). Passing null to setContentIntent is allowed, and it gives the same result as the field holding null today. The existing comment that auto-cancel removes the notification on tap moves to sit above the builder, and I add a short comment on the null default so the "no tap action" behaviour stays documented.

One small difference is that the when value is now read after the branches rather than before them. The rating and offer branches call edit.commit() in between, so the timestamp may move by a few milliseconds. Nothing reads it apart from the notification's own display, so this does not matter. The notify ID still comes from its own System.currentTimeMillis() call, exactly as before.

The rest of the file already targets an API level that has the builder and setContent: the offer branch uses FLAG_ACTIVITY_CLEAR_TASK, which came in with the same platform release as Notification.Builder. build() arrived later than that, so the project's minimum SDK still has to be checked to be at least that level. If it is not, getNotification() would be the fallback. The service's class name and component do not change, so the receiver that names this service and the test that checks the service component are unaffected.

Take the payload {"type":"version","message":"Update"}. Today it produces a notification whose contentView shows "Update", whose flags include auto-cancel, and whose contentIntent opens the market details page. With the builder the same three properties are set through setContent, setAutoCancel and setContentIntent with that market PendingIntent. Now take a payload that fails to parse, or one with "type":"unknown". Today no branch matches, so note.contentIntent keeps its default null. With the builder contentIntent stays null and setContentIntent(null) leaves the notification without a tap action, which is the same outcome. For orderplaced with HomeActivity.pushnotification true, the old code sets null explicitly and the new code never assigns, so both end with null.

A test should post each of the four message types, plus one unparseable message. For each, it should check that the posted notification has auto-cancel set, carries the custom content view, and has a content intent that targets SequentialActivity or the market URI as appropriate. It should check that there is no content intent for the unmatched case and for orderplaced while HomeActivity.pushnotification is true. It should also check that the rating and offer preference flags are still written.

@@ -84,29 +84,21 @@
 		Log.e("extras", intent.getExtras().toString());
 		NotificationManager mgr = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification note = new Notification(R.drawable.ic_launcher,
-				"Pelletix", System.currentTimeMillis());
-		note.contentView = remoteViews;
-		// Auto-cancel removes the notification once it is tapped.
-		note.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Stays null when no type branch picks a target, so the notification has no tap action.
+		PendingIntent contentIntent = null;
 		if (type.equalsIgnoreCase("orderplaced")) {
 			// When HomeActivity.pushnotification is true, the order notification has no tap
 			// target.
-			if (HomeActivity.pushnotification == false) {
-				PendingIntent i = PendingIntent.getActivity(this, 0, new Intent(
+			if (!HomeActivity.pushnotification) {
+				contentIntent = PendingIntent.getActivity(this, 0, new Intent(
 						this, SequentialActivity.class), 0);
-				note.contentIntent = i;
-			} else {
-				note.contentIntent = null;
 			}
 		} else if (type.equalsIgnoreCase("version")) {
 			Intent intent1 = new Intent(Intent.ACTION_VIEW);
 			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent1.setData(Uri
 					.parse("market://details?id=com.pelletix"));
-			PendingIntent i = PendingIntent
-					.getActivity(this, 0, intent1, 0);
-			note.contentIntent = i;
+			contentIntent = PendingIntent.getActivity(this, 0, intent1, 0);
 		} else if (type.equalsIgnoreCase("rating")) {
 			Intent intent2 = new Intent(this, SequentialActivity.class);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| 
@@ -122,8 +114,7 @@
 				e1.printStackTrace();
 			}
 			edit.commit();
-			PendingIntent i = PendingIntent.getActivity(this, 0, intent2, 0);
-			note.contentIntent = i;
+			contentIntent = PendingIntent.getActivity(this, 0, intent2, 0);
 			
 		}else if(type.equalsIgnoreCase("offer")){
 			Intent intent2 = new Intent(this, SequentialActivity.class);
@@ -135,9 +126,18 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			edit.putBoolean("offerfromnotification", true);
 			edit.commit();
-			PendingIntent i = PendingIntent.getActivity(this, 0, intent2, 0);
-			note.contentIntent = i;
+			contentIntent = PendingIntent.getActivity(this, 0, intent2, 0);
 		}
+
+		// Auto-cancel removes the notification once it is tapped.
+		Notification note = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("Pelletix")
+				.setWhen(System.currentTimeMillis())
+				.setContent(remoteViews)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
 
 		// The ID comes from the current time cut down to an int, so notifications posted in
 		// different milliseconds do not replace each other.
